The heading of the daily vocabulary screen names only the plan and the day. Readers cannot tell how many of that day's units they have already practised without going through the grid. Once the units have loaded, show practised and total counts in the heading.

Today the heading gets its text in getMsg, from dateSeq alone, before any unit has arrived. When the list response succeeds, detailList is stored and handed to executeData, and nothing on that path touches the heading. The information needed for a progress count is therefore already in hand at that point, since each unit carries a point level, but the reader never sees it summed up.

I want the count to come from the same list the grid receives, so I compute it right after executeData in the success branch. getMsg is the wrong place, because it runs on the intent and has no units yet. Giving the count a separate label would need a decision about layout, whereas extending the existing heading needs none. A level of -1 means locked and -2 means not practised yet, so any other level counts as practised. Locked units stay in the total, because they still belong to the day's work.

Take day 3 with five units at levels 2, 0, -2, -1 and -1. The heading now reads "阅读高分计划 Day3" and stays that way after loading; with the change it becomes "阅读高分计划 Day3 (2/5)". With levels -2 and -1 only, it becomes "阅读高分计划 Day3 (0/2)". For an empty or absent list I keep the plain heading, as "(0/0)" tells nobody anything. The text is rebuilt from dateSeq on every load, so suffixes cannot pile up when the list is fetched again.

If a response is rejected, the else branch leaves the heading as it is, so an earlier count can remain above the retry panel; that is acceptable, since it was true at the last successful load. A test should pin down that both -1 and -2 are excluded from the first number, that level 0 is included, that an empty list gives the plain heading, and that a second load replaces the count. SaveScoreVocabularyTaskTest launches this screen, so I still have to check whether it compares the heading text exactly. The suffix is short and probably fits the title view, which is worth a look on a narrow device.

@@ -119,6 +119,24 @@
   }
 
   /**
+   * Adds the practised and total unit counts to the title, e.g. "阅读高分计划 Day3 (2/5)". Locked (-1)
+   * and not yet practised (-2) units count only towards the total.
+   */
+  private void showProgress(List<UnitDataEntity> units) {
+    String title = "阅读高分计划 Day" + dateSeq;
+    if (units != null && !units.isEmpty()) {
+      int practised = 0;
+      for (UnitDataEntity unit : units) {
+        if (unit.getPointLevel() != -1 && unit.getPointLevel() != -2) {
+          practised++;
+        }
+      }
+      title += " (" + practised + "/" + units.size() + ")";
+    }
+    vocabulary_tv_title.setText(title);
+  }
+
+  /**
    * This runs whenever the screen becomes visible again, so returning from an exercise or report
    * refetches the units and their levels.
    */
@@ -185,6 +203,7 @@
                     // against the same units.
                     detailList = resultEntity.getResult().getDetailList();
                     executeData(detailList);
+                    showProgress(detailList);
                   } else {
                     noWifiNewest.setVisibility(View.VISIBLE);
                     ToastUtil.showToast(BaofenVocabularyMainActivity.this,
